The address picker always opens on the first province, its first city and that city's first district. Someone who comes back to correct a saved address has to scroll all three wheels again, and confirming too early silently replaces the address with the first entries. Let callers pass optional String extras named `provinceCode`, `cityCode` and `districtCode`, holding region codes, so that the picker opens on that address. If a code is missing or is not in the loaded list, that level and those below it start at their first entry. Callers that pass nothing must see no difference.

The picker has no notion of a starting address. When the province list arrives, the code calls `onChanged(provinceView, 0, 0)`. When a city list arrives, it brings `cityView` to position 0 and records `cityData[0]`. When a district list arrives, it sets `districtView.currentItem` to 0 and records `districtData[0]`. Position 0 is hard-coded at all three levels, and `loadData` only creates empty lists and sends the first request, so nothing that a caller puts into the intent influences where the wheels start.

That suits a new address and is a nuisance for an existing one. Suppose the provinces are "110000" and "440000" in that order, and the saved address lies in "440000". Today the picker records "110000", loads its cities, and goes on to the first city's districts. The user has to find the province, wait for the cities, find the city, wait again, and then find the district. Confirming without doing so probably hands back an address that the user never chose.

The starting position cannot simply be set on all three wheels at once, because the lists arrive one after another. The city request needs the chosen province's region code, and the district request needs the chosen city's. The wanted codes therefore have to be remembered when the screen opens, and each one is applied when the response for its level comes in. The three response branches are the natural places, since each of them already decides which entry its wheel starts on.

I take the codes as plain strings, because `regionCode` already identifies a region in every request. Positions would be a poor contract: the caller would have to know the order in which the server lists regions, and that order may change. Names would be ambiguous, since districts in different cities can share one. Accepting whole `CeRegion` objects is another option, but a caller that stored only codes would have to build objects just to open the picker.

The codes go into a three-element array, `initialCodes`, with the same numbering that `code` uses: 0 for province, 1 for city and 2 for district. Each branch can then pass `target` straight to the lookup, and "all levels below this one" becomes a simple range. Three separate nullable fields would work as well, but the rule about lower levels would then have to be spelled out separately for each level. The extra names become public constants in the companion object, so callers need not repeat the literals.

The lookup, `takeInitialIndex`, reads the code for its level and clears it at once. A starting code must count only for the first successful response of its level. If it stayed in place, a user who moved to another province and later came back would be thrown onto the old city again, instead of getting the first city as today. By that time the user is choosing by hand, and the address passed at the start should no longer interfere.

When there is no code, or the list does not contain it, the lookup returns 0 and also clears the codes of all lower levels. A district code only makes sense beneath the city it was saved with. If that city has disappeared from the list, the picker shows the first city, and a search for the old district there would serve no purpose. The same rule covers a caller that passes a province and a district but no city: the province is honoured, and the city and district start at their first entries.

It also helps with a user who is quicker than the network. Suppose the starting city has been applied, its district request is still pending, and the user moves the province wheel. If the new province's city list arrives first, level 1 no longer has a code, so the district code is dropped with it. Responses can still arrive in an awkward order, as they can today, and I leave that alone because it is a separate matter from where the picker opens.

Moving the wheel needs some care. The existing comment in the city branch says that a wheel already at 0 reports no change, which is why that branch calls `onChanged` by hand at 0 and assigns `currentItem` otherwise. The same holds for any other position: assigning the position a wheel already has would not load the next level. `selectItem` generalises that choice by comparing `currentItem` with the wanted index. Always doing both would be wrong, because an actual move would then send the child request twice.

The province branch can use the same helper. It currently calls `onChanged` directly, which works because the wheel starts on the first province. With a starting index of 1, that call alone would record the right province while the wheel still showed the first one. Going through `selectItem` keeps the visible position and the recorded pick together. With index 0 and the wheel at 0, it makes exactly the call that is made now.

Take the extras "440000", "440300" and "440305", with the two provinces above. The province lookup returns 1, the wheel moves from 0 to 1, and the cities of "440000" are requested. If these are "440100" and "440300", the city lookup also returns 1, and `mCurrentCity` becomes the second city instead of `cityData[0]`. If the districts are "440303", "440304" and "440305", the district lookup returns 2, and `districtData[2]` is recorded. Under the present lines, the same extras are ignored, and every level starts at position 0.

Now take the same province and district, but the city code "449900", which is absent from the list. The province is still found at 1. `indexOfFirst` gives -1 for the city, so the lookup clears "440305" and returns 0, and the picker continues with "440100" and that city's first district. An empty city list takes the same route through the lookup, and `mCurrentCity` becomes null as before. That is why I call the lookup ahead of the size check.

Callers that send no extras are unaffected. `getStringExtra` returns null for each missing name, all three entries of `initialCodes` stay null, and every lookup returns 0. The city branch then either calls `onChanged(cityView, 0, 0)` or assigns 0, under the same condition as today, and the district branch assigns 0 and records the first district. The comments in these branches that speak only of the first entry have to mention the starting address too.

A test should pin down four cases: no extras, where all levels start at 0; three valid codes, where the wheels and the recorded picks agree; a city code that is not in the list, where the province is kept and the district falls back to the first; and a province change after a successful start, where the new city list starts at its first entry. It is also worth counting requests, so that each starting level loads its children exactly once, whether or not its wheel has to move.

@@ -5,6 +5,10 @@
  * code, and each response fills the wheel that `code` named when the request was sent. Every wheel
  * change goes through `onChanged`, which records the pick and requests the next level's children.
  * A province pick therefore cascades to its cities, then to the first city's districts.
+ *
+ * The caller may pass the region codes of an address to open on. Each code is applied when its
+ * wheel is filled for the first time; after that, every newly filled wheel starts at its first
+ * entry.
  */
 package com.easy.test.ui.address
 
@@ -48,6 +52,18 @@
     private lateinit var cityData: ArrayList<RtCeRegionList.CeRegion>
     private lateinit var districtData: ArrayList<RtCeRegionList.CeRegion>
 
+    // Region codes the wheels should open on, numbered like `code`: 0 province, 1 city, 2 district.
+    // An entry is null when the caller gave no code, and again once it has been used or dropped.
+    private val initialCodes = arrayOfNulls<String>(3)
+
+    companion object {
+        // Optional String extras with the region codes of the address to open on. A code counts
+        // only if the levels above it were given and found as well.
+        const val EXTRA_PROVINCE_CODE = "provinceCode"
+        const val EXTRA_CITY_CODE = "cityCode"
+        const val EXTRA_DISTRICT_CODE = "districtCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_select)
@@ -102,8 +118,39 @@
         provinceList = ArrayList()
         cityData = ArrayList()
         districtData = ArrayList()
+        // Kept until the response for each level arrives, since the lists load one after another.
+        initialCodes[0] = intent.getStringExtra(EXTRA_PROVINCE_CODE)
+        initialCodes[1] = intent.getStringExtra(EXTRA_CITY_CODE)
+        initialCodes[2] = intent.getStringExtra(EXTRA_DISTRICT_CODE)
         // Sent while `code` is still 0, so this response fills the province wheel.
         RegiongetgetList("")
+    }
+
+    // Returns the position at which a newly filled wheel starts: that of the caller's region if
+    // `regions` contains it, otherwise 0. The code is used up either way, so that later responses
+    // for the same level start at the first entry.
+    private fun takeInitialIndex(level: Int, regions: List<RtCeRegionList.CeRegion>): Int {
+        val wanted = initialCodes[level]
+        initialCodes[level] = null
+        val index = if (wanted == null) -1 else regions.indexOfFirst { it.regionCode == wanted }
+        if (index < 0) {
+            // The lower codes belong to a region that is not selected, so they are dropped too.
+            for (lower in level + 1 until initialCodes.size) {
+                initialCodes[lower] = null
+            }
+            return 0
+        }
+        return index
+    }
+
+    // Puts the wheel on `index` and makes sure the next level is loaded exactly once. A wheel that
+    // is already there reports no change, so `onChanged` is called for it here.
+    private fun selectItem(wheel: WheelView, index: Int) {
+        if (wheel.currentItem == index) {
+            onChanged(wheel, index, index)
+        } else {
+            wheel.currentItem = index
+        }
     }
 
     private fun RegiongetgetList(regionCode: String) {
@@ -122,19 +169,22 @@
                             provinceList = it.data.ceRegionList as ArrayList<RtCeRegionList.CeRegion>
                             provinceAdapter = ProvinceAdapter(this, provinceList)
                             provinceView.viewAdapter = provinceAdapter
-                            // The wheel shows the first province without reporting a change, so it
-                            // is picked here and its cities are loaded.
-                            if (provinceList.size>0) onChanged(provinceView, 0, 0)
+                            // Start on the caller's province, or else on the first one. Either way
+                            // it is picked here and its cities are loaded.
+                            val index = takeInitialIndex(target, provinceList)
+                            if (provinceList.size>0) selectItem(provinceView, index)
                         }
                         1 -> {
                             cityData = it.data.ceRegionList as ArrayList<RtCeRegionList.CeRegion>
                             citysAdapter = CitysAdapter(this, cityData)
                             cityView.viewAdapter = citysAdapter
-                            // Preselect the first city and load its districts, or clear it when
-                            // this province has none. A wheel already at 0 reports no change.
+                            // Preselect the caller's city, or else the first one, and load its
+                            // districts, or clear the pick when this province has no cities. The
+                            // lookup also runs for an empty list, to drop the district code.
+                            val index = takeInitialIndex(target, cityData)
                             mCurrentCity = if (cityData.size>0){
-                                if (cityView.currentItem == 0) onChanged(cityView, 0, 0) else cityView.currentItem = 0
-                                cityData[0]
+                                selectItem(cityView, index)
+                                cityData[index]
                             } else{
                                 null
                             }
@@ -143,12 +193,13 @@
                             districtData = it.data.ceRegionList as ArrayList<RtCeRegionList.CeRegion>
                             areaAdapter = AreaAdapter(this, districtData)
                             districtView.viewAdapter = areaAdapter
-                            // The first district is recorded directly, since district changes load
-                            // nothing further. An empty list clears the pick, so a district from
-                            // the previous city is not returned.
+                            // The caller's district, or else the first one, is recorded directly,
+                            // since district changes load nothing further. An empty list clears the
+                            // pick, so a district from the previous city is not returned.
+                            val index = takeInitialIndex(target, districtData)
                             mCurrentDistrict = if (districtData.size>0){
-                                districtView.currentItem = 0
-                                districtData[0]
+                                districtView.currentItem = index
+                                districtData[index]
                             } else{
                                 null
                             }
